The XMPP tests check that a contact shows as online right after it is added, and that a single chat message goes each way. Nothing checks that the contact's presence follows the peer later. The contact should turn offline when the peer signs out, stay in the roster, and come back online when the peer signs in again.

Two chat cases are also untested: a message that arrives while the chat is already open, and several messages in a row. The app's replies should reach the peer once each and in order, and the conversation should show oldest first.

Today the only full scenario is xmppContactAddEditChatRemove. The peer sends one message, and the contact is added from that thread. The test then waits until getPresenceByJid returns code 2 and an avatar exists, and checks the row's status icon against ic_status_green. After that it renames the contact, opens the chat, sends "Hello back" and deletes the contact. Presence is therefore checked at exactly one moment, just after the add, when the peer has only just come online. Any code that reacts to a later presence change, such as an unavailable presence or a fresh available one after a reconnect, is never exercised.

The chat side has the same shape. The peer's message is sent before the app has a thread at all, so by the time the chat opens it is already stored. The app sends one reply, and the test checks peerGot.contains("Hello back"). That passes whether the reply arrives once or twice. It also says nothing about a message that lands while the chat screen is showing, which probably takes a different path in the app from loading stored history.

So I want two new scenarios. The first follows presence across a sign-out and a sign-in. The second covers a live incoming message and an ordered pair of outgoing ones. Each needs some of the setup steps the first test does inline: add the contact from the thread and wait for it to be online with its avatar, pick the contact's row to open the chat, collect what the peer receives, and read the row's status icon. Copying those blocks three times would make the file hard to read, so I lift each into a small private helper next to addContactFromThread and peer. The existing test then uses the helpers too, with its checks unchanged.

addOnlineContact wraps addContactFromThread and the same wait condition, presence code 2 and a non-null avatar. It clicks the contacts tab and returns the ContactProvider, because two of its three callers need the roster afterwards. The jid parameter is captured by the wait lambda, which is fine since parameters are effectively final. openChat takes the row text. It does the same adapter-position arithmetic the first test does today, first visible position plus the child's index, and keeps the comment explaining it. inbox builds the CopyOnWriteArrayList and registers the incoming listener, keeping the comment about Smack's threads. statusIcon reads the row's holder and returns getCreatedFromResId of its status drawable. It does not reload the list itself, so the first test still checks the icon exactly as it does now, without an extra reload in between.

In the first test, the avatar assertion still needs the XmppRowHolder. I keep that lookup and only route the icon check through statusIcon. The comment that a row's text is the name followed by the JID in parentheses still applies, so it stays above those lines.

The presence test signs the peer out with peer.disconnect(). The server should then send the app an unavailable presence. I don't know which code the provider uses for offline, and it may even drop the presence object for that JID. So the wait accepts either a null presence or a code other than 2. After that the test clicks contacts_reload, as the delete step already does, so the row is redrawn from current state rather than left over. It then asserts that the icon is no longer ic_status_green. I avoid naming an offline drawable, because the only one the file refers to is the green one. Guessing a resource name would make the test fail to compile rather than fail meaningfully.

Going offline must not touch the roster entry itself, so the test also checks that findContact still returns the contact with the name "Peer". That is the name the add step gave it. The first test's rename check shows that getName reflects the roster name. The peer then calls connect().login() again. The roster's accept_all mode was set on the same connection object before the first login, so it should still apply. Smack sends an initial available presence on login by default, so the wait for code 2 should be satisfied without the test sending a presence itself. After another reload, the icon must be ic_status_green again. That pins down that the contact comes back without being re-added.

One example shows the difference. With the present lines, if the app kept showing a contact as green after the peer disconnected, every test would pass, because no test looks after the first wait. With the new lines, the same fault leaves getPresenceCode() at 2, and the "the contact offline" wait never ends. If the provider updates but the list redraw does not, the wait passes and the assertFalse on ic_status_green fails instead. The two symptoms point at different layers.

The chat test keeps the peer's Chat object from chatWith, so the peer can send a second message later. That needs an import of org.jivesoftware.smack.chat2.Chat beside ChatManager. The first message, "First from peer", is sent before the add, as in the existing test, and must be on screen when the chat opens. Then "Second from peer" is sent with the chat already showing. The test waits on run.texts() containing it, which requires the open screen to pick it up without being left and reopened.

Next the app sends "Reply one" and then "Reply two" through edt_message_content and btn_message_send. The wait is peerGot.size() >= 2 rather than == 2, so a duplicate still ends the wait. The following assertEquals against Arrays.asList("Reply one", "Reply two") then catches it, along with any reordering. CopyOnWriteArrayList.equals compares element by element with any List, so the comparison is straightforward. It needs java.util.Arrays imported. For comparison, under the present lines a reply delivered twice leaves peerGot as ["Hello back", "Hello back"], and contains still returns true. Under the new lines the equivalent case gives ["Reply one", "Reply one", "Reply two"], which fails the assertion.

I pick reply texts that are unlikely to appear elsewhere on screen, because the last check uses positions in run.texts(). The conversation should list the four messages oldest first. That means the index of "First from peer" is at least 0, and each message's index is below the next one's. This depends on texts() walking the views top to bottom, which is probably true since it already concatenates everything visible for failure messages. A message list in reverse order would be a real defect worth seeing.

Each new test uses its own number and users, 600000613/app613/peer613 and 600000614/app614/peer614. This follows the numbering of the existing tests, so accounts on the shared XMPP server never collide. The chat test ends with run.back(), as the first test does after its chat, so it leaves the app on the contacts screen.

Finally, the class Javadoc and the header comment describe what the file covers. They say presence and avatar are checked at add time and that a chat "sends and receives". I extend both to mention presence following the peer's sign-out and sign-in, and messages arriving while the chat is open and kept in order, so the description matches the tests. No existing assertion is dropped or weakened. The first test's checks run in the same order, and only the code that sets them up moves into the helpers.

@@ -4,7 +4,8 @@
  * and writes it into the settings before launch, then waits until the contact provider is no
  * longer the null one. peer() signs in a user that accepts every subscription and publishes a
  * one-colour vCard avatar. Contacts are added from the message thread the peer started, and rows
- * are found on screen through their XmppRowHolder's name text.
+ * are found on screen through their XmppRowHolder's name text. Presence changes are produced by
+ * signing the peer out and back in on the same connection.
  */
 package com.dalromex.dbtel.contacts;
 
@@ -30,6 +31,7 @@
 import com.dalromex.dbtel.settings.SettingsStore;
 import com.dalromex.stubs.Servers;
 
+import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,7 +52,9 @@
 /**
  * The XMPP account from the XMPP settings signs in to the XMPP server
  * replacement; an XMPP contact is added (from a chat thread), edited and removed in the contacts,
- * with its presence and avatar; an XMPP chat sends and receives. The peer is a plain XMPP client.
+ * with its presence and avatar; its presence follows the peer signing out and back in; an XMPP
+ * chat sends and receives, shows messages that arrive while it is open and keeps them in order.
+ * The peer is a plain XMPP client.
  */
 public class XmppJobsTest extends AppTest {
 
@@ -63,22 +68,14 @@
 	public void xmppContactAddEditChatRemove() throws Exception {
 		AppRun run = launchWithXmpp("600000611", "app611");
 		XMPPTCPConnection peer = peer("peer611");
-		// Copy-on-write because Smack calls the listener on its own threads while the test polls.
-		List<String> peerGot = new CopyOnWriteArrayList<String>();
-		ChatManager.getInstanceFor(peer).addIncomingListener((from, message, chat) -> peerGot.add(message.getBody()));
+		List<String> peerGot = inbox(peer);
 		// The peer writes first, so there is a thread to add the contact from.
 		ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom("app611@localhost")).send("Hi from peer");
 
-		addContactFromThread(run, "peer611@localhost", "Peer");
-		ContactProvider roster = VippieApplication.getXmppManager().getContactProvider();
-		// Polls until both presence and avatar are in place, since neither is ready when the add
-		// returns.
-		run.waitFor("the contact online with its avatar", () -> roster.getPresenceByJid("peer611@localhost").getPresenceCode() == 2
-				&& roster.getAvatar("peer611@localhost") != null);
-		run.click(R.id.tab_contacts);
+		ContactProvider roster = addOnlineContact(run, "peer611@localhost", "Peer");
 		// A row's text is the name followed by the JID in parentheses.
+		assertEquals(R.drawable.ic_status_green, statusIcon(run, "Peer (peer611@localhost)"));
 		XmppRowHolder row = (XmppRowHolder) row(run, "Peer (peer611@localhost)").getTag();
-		assertEquals(R.drawable.ic_status_green, shadowOf(row.statusIcon.getDrawable()).getCreatedFromResId());
 		Bitmap avatar = ((BitmapDrawable) row.avatar.getDrawable()).getBitmap();
 		// The shown avatar is the peer's PNG, so its top-left pixel must be the peer colour.
 		assertEquals(PEER_COLOUR, avatar.getPixel(0, 0));
@@ -91,11 +88,7 @@
 		run.waitFor("the new name", () -> "Peer Two".equals(roster.findContact("peer611@localhost").getName()));
 		row(run, "Peer Two (peer611@localhost)");
 
-		ListView rows = ((ContactsList) run.view(R.id.contacts_view)).getList();
-		View peerRow = row(run, "Peer Two (peer611@localhost)");
-		// pick takes an adapter position, so the child's index is offset by the first visible
-		// position.
-		run.pick(rows, rows.getFirstVisiblePosition() + rows.indexOfChild(peerRow));
+		openChat(run, "Peer Two (peer611@localhost)");
 		// The chat opens showing the peer's earlier message.
 		assertTrue(run.texts(), run.texts().contains("Hi from peer"));
 		run.type(R.id.edt_message_content, "Hello back");
@@ -113,6 +106,68 @@
 		// roster.
 		run.click(R.id.contacts_reload);
 		assertFalse(run.texts(), run.texts().contains("peer611@localhost"));
+	}
+
+	@Test
+	public void xmppContactFollowsPeerPresence() throws Exception {
+		AppRun run = launchWithXmpp("600000613", "app613");
+		XMPPTCPConnection peer = peer("peer613");
+		ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom("app613@localhost")).send("Hi");
+
+		ContactProvider roster = addOnlineContact(run, "peer613@localhost", "Peer");
+		assertEquals(R.drawable.ic_status_green, statusIcon(run, "Peer (peer613@localhost)"));
+
+		// Signing out makes the server send an unavailable presence; the contact must leave the
+		// online state. The provider may hold no presence at all for a contact that went away.
+		peer.disconnect();
+		run.waitFor("the contact offline", () -> roster.getPresenceByJid("peer613@localhost") == null
+				|| roster.getPresenceByJid("peer613@localhost").getPresenceCode() != 2);
+		// Reloads the list, so the row is drawn from the new presence and not left from before.
+		run.click(R.id.contacts_reload);
+		assertFalse(R.drawable.ic_status_green == statusIcon(run, "Peer (peer613@localhost)"));
+		// Going offline changes only the presence: the contact stays in the roster under its name.
+		assertEquals("Peer", roster.findContact("peer613@localhost").getName());
+
+		// Signing back in brings the contact online again without adding it a second time.
+		peer.connect().login();
+		run.waitFor("the contact online again", () -> roster.getPresenceByJid("peer613@localhost") != null
+				&& roster.getPresenceByJid("peer613@localhost").getPresenceCode() == 2);
+		run.click(R.id.contacts_reload);
+		assertEquals(R.drawable.ic_status_green, statusIcon(run, "Peer (peer613@localhost)"));
+	}
+
+	@Test
+	public void xmppChatKeepsOrderBothWays() throws Exception {
+		AppRun run = launchWithXmpp("600000614", "app614");
+		XMPPTCPConnection peer = peer("peer614");
+		List<String> peerGot = inbox(peer);
+		Chat toApp = ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom("app614@localhost"));
+		toApp.send("First from peer");
+
+		addOnlineContact(run, "peer614@localhost", "Peer");
+		openChat(run, "Peer (peer614@localhost)");
+		assertTrue(run.texts(), run.texts().contains("First from peer"));
+
+		// A message that arrives while the chat is open must show without leaving and reopening it.
+		toApp.send("Second from peer");
+		run.waitFor("the second message on screen", () -> run.texts().contains("Second from peer"));
+
+		// Two replies in a row reach the peer once each and in the order they were sent.
+		run.type(R.id.edt_message_content, "Reply one");
+		run.click(R.id.btn_message_send);
+		run.type(R.id.edt_message_content, "Reply two");
+		run.click(R.id.btn_message_send);
+		run.waitFor("both replies", () -> peerGot.size() >= 2);
+		assertEquals(Arrays.asList("Reply one", "Reply two"), peerGot);
+
+		// The conversation on screen lists all four messages oldest first.
+		String texts = run.texts();
+		int first = texts.indexOf("First from peer");
+		int second = texts.indexOf("Second from peer");
+		int one = texts.indexOf("Reply one");
+		int two = texts.indexOf("Reply two");
+		assertTrue(texts, first >= 0 && first < second && second < one && one < two);
+		run.back();
 	}
 
 	@Test
@@ -167,6 +222,14 @@
 		return peer;
 	}
 
+	/** Collects the bodies of the messages the peer receives. */
+	private static List<String> inbox(XMPPTCPConnection peer) {
+		// Copy-on-write because Smack calls the listener on its own threads while the test polls.
+		List<String> got = new CopyOnWriteArrayList<String>();
+		ChatManager.getInstanceFor(peer).addIncomingListener((from, message, chat) -> got.add(message.getBody()));
+		return got;
+	}
+
 	/** Messages tab: the thread of the one XMPP message received, its menu, Add XMPP contact, OK. */
 	private static void addContactFromThread(AppRun run, String jid, String name) {
 		// Waits until getThreads(1) holds exactly one thread, the peer's message, so row 0 is that
@@ -180,6 +243,36 @@
 		run.type(R.id.name_edt, name);
 		// btn_left confirms the add dialog.
 		run.tap(R.id.btn_left);
+	}
+
+	/**
+	 * Adds the contact from the peer's thread, waits until it is online with its avatar and ends
+	 * on the contacts tab; returns the roster.
+	 */
+	private static ContactProvider addOnlineContact(AppRun run, String jid, String name) {
+		addContactFromThread(run, jid, name);
+		ContactProvider roster = VippieApplication.getXmppManager().getContactProvider();
+		// Polls until both presence and avatar are in place, since neither is ready when the add
+		// returns.
+		run.waitFor("the contact online with its avatar", () -> roster.getPresenceByJid(jid).getPresenceCode() == 2
+				&& roster.getAvatar(jid) != null);
+		run.click(R.id.tab_contacts);
+		return roster;
+	}
+
+	/** Opens the chat with the contact by picking its row in the contacts list. */
+	private static void openChat(AppRun run, String name) {
+		ListView rows = ((ContactsList) run.view(R.id.contacts_view)).getList();
+		View contactRow = row(run, name);
+		// pick takes an adapter position, so the child's index is offset by the first visible
+		// position.
+		run.pick(rows, rows.getFirstVisiblePosition() + rows.indexOfChild(contactRow));
+	}
+
+	/** The resource the status icon of the row that shows the name was created from. */
+	private static int statusIcon(AppRun run, String name) {
+		XmppRowHolder holder = (XmppRowHolder) row(run, name).getTag();
+		return shadowOf(holder.statusIcon.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The contacts list's row that shows the name. */
